When someone picks several photos, they are uploaded one after another before the face-fuse request is sent, and the view model says nothing while that happens. A screen can only show a general wait, so a slow upload of many photos looks the same as a stuck one.

Let the screen observe the upload stage: which photo is being uploaded, out of how many, and what percentage of them is already finished. Observers should also be told when the stage is over, including when an upload fails. Upload order and result delivery must stay as they are.

The upload stage walks `photoUriList` with a plain `forEach`, turns each `uri` into a path, calls `uploadFile`, and adds the returned `viewUrl` to `imgPathList`. Nothing leaves that loop until every photo has been handled. The only observable value on the class is `mFaceFuseResult`, and that speaks about the final outcome. The time a user waits here grows with the number of photos, yet a screen has no way to tell the first upload from the last one.

The loop already knows what a screen would want: it has the list size, and since uploads are strictly sequential, the position of the current photo is exact. So I only need to publish that knowledge. A second LiveData next to `mFaceFuseResult` fits best, because it is the way this class already talks to its screen, and a screen that is recreated and observes again receives the latest value straight away. A callback parameter on `reqFaceFuse` would change its signature for callers and would tie a running upload to one particular screen instance.

I don't want to push progress through `mFaceFuseResult`. Its null already means that the fuse request failed and its non-null value is the saved location, so any intermediate value there would be misread as an outcome. A separate `mUploadProgress` leaves that contract alone. `ResultMultiImageActivity` returns this class from `getViewModelClass`, and that keeps working with no change; a screen that ignores the new property behaves as it does today.

For the value itself I prefer a small data class with the position and the total over a bare integer. "Photo 2 of 3" needs both numbers, and a percentage alone cannot give them back. The percentage of finished photos follows from the two, so it is a computed property, not a third thing to keep in step. It counts only completed uploads, which is why it uses `current - 1`: while the first photo is on its way, nothing is done yet, and claiming a third would be wrong.

Take three photos. Under the present lines an observer hears nothing until the whole loop is through. With the change, it gets position 1 of 3 with 0 percent before the first upload, 2 of 3 with 33 percent before the second, 3 of 3 with 66 percent before the third, and then null. The percentage never reaches 100 as a published value; the null takes that role, and the comment on the property says so. A single photo gives 1 of 1 at 0 percent and then null.

The failure path matters more than the happy one. If the second of three uploads throws, a progress value set inside the loop would stay at 2 of 3, and a screen would keep showing an upload that has ended. So the loop goes inside a `try` with a `finally` that sets null. There is no `catch`, so the exception travels on to `launchLoading` exactly as it does now, and whatever handling lives there keeps its job. It also means that null says only that the stage is over, not that it succeeded, and the comments have to state that plainly.

An empty list needs a thought because of the division. Publishing before the loop starts would produce a total of zero, and the percentage would then divide by zero. Publishing at the start of each iteration avoids this: with no photos the loop body never runs, no progress object is built, and observers just get the null. Every published total is therefore at least one. `SC_TYPE_MFTX` is the other special case: the request uses only the first image, but the loop uploads all photos before that. The total has to count all of them, since that is the work actually being waited for, and a short comment at the loop keeps this from looking like an oversight.

Assigning `value` on a LiveData requires the main thread. `launchLoading` probably runs its block there, but that should be confirmed, because both the loop and the `finally` rely on it. I choose `value` over `postValue` deliberately: posted values can be merged when they come in quickly, so a fast upload could drop a position, whereas direct assignment gives an active observer each one in order.

Tests should pin down the sequence seen by an active observer: three photos give positions 1, 2, 3 with a total of 3, then null. A second case should make the second upload throw and check that null still arrives last and that the exception is not swallowed. A third should pass an empty list and expect only null. It is also worth asserting that `imgPathList` still follows the order of `photoUriList`, since the later steps depend on which URL comes first.

@@ -3,7 +3,8 @@
  * result to disk and publishes the saved file through LiveData. Everything runs inside
  * `launchLoading` in a fixed order: sequential uploads, mode remapping, the fuse request, then
  * saving. Observers of `mFaceFuseResult` get a `File` on success and null on a non-success
- * response code.
+ * response code. Observers of `mUploadProgress` get the position of the photo being uploaded, then
+ * null once the upload stage is over, whether it completed or threw.
  */
 package com.valvalin.baibian.z_make_result_ui.multi_img_out
 
@@ -22,10 +23,31 @@
 
 class ResultMultiImageViewModel : MyBaseViewModel() {
     /**
+     * Photo `current` (counted from 1) out of `total` is being uploaded. `total` is at least 1,
+     * because a value is only published while there is a photo to upload.
+     */
+    data class UploadProgress(val current: Int, val total: Int) {
+        /**
+         * Share of photos already uploaded. The photo in flight does not count, so the first photo
+         * gives 0 and 100 is never reached.
+         */
+        val finishedPercent: Int
+            get() = (current - 1) * 100 / total
+    }
+
+    /**
      * Null means the fuse request failed. Non-null is the location returned by
      * `AiFaceMakeSaveUtils.save`.
      */
     val mFaceFuseResult: MutableLiveData<File?> by lazy { MutableLiveData<File?>() }
+
+    /**
+     * Set before each photo is uploaded. Null means the upload stage is over. It does not say that
+     * the uploads succeeded, and the fuse request may still be ahead.
+     */
+    val mUploadProgress: MutableLiveData<UploadProgress?> by lazy {
+        MutableLiveData<UploadProgress?>()
+    }
     
     fun reqFaceFuse(
         context: Context,
@@ -38,11 +60,20 @@
             val imgPathList = arrayListOf<String>()
             // Uploads run one after another in list order, so `imgPathList[i]` is the `viewUrl` of
             // `photoUriList[i]`.
-            photoUriList.forEach { thumbViewInfo ->
-                val filePath = UriUtils.uri2Path(context, thumbViewInfo.uri)
-                httpServiceModel.uploadFile(context, filePath).run {
-                    imgPathList.add(this.viewUrl)
+            try {
+                photoUriList.forEachIndexed { index, thumbViewInfo ->
+                    // Every photo counts towards the total, also for SC_TYPE_MFTX, which uploads
+                    // them all and drops the extra URLs afterwards.
+                    mUploadProgress.value = UploadProgress(index + 1, photoUriList.size)
+                    val filePath = UriUtils.uri2Path(context, thumbViewInfo.uri)
+                    httpServiceModel.uploadFile(context, filePath).run {
+                        imgPathList.add(this.viewUrl)
+                    }
                 }
+            } finally {
+                // A failed upload must not leave an old position behind. The exception itself still
+                // goes on to `launchLoading`.
+                mUploadProgress.value = null
             }
             // SC_TYPE_MFTX is requested as SC_TYPE_ZPBKT with only the first image
             var aiMakeMode = aiMode
